When several uploads fail together, for example a batch of pictures sent while the phone is offline, the upload failure handler queues one long toast per failure. The user then watches the same sentence come up again and again, long after the failures are over, and a different message has to wait behind the repeats. A failure text that has just been shown should not be shown again while it is probably still on screen. A different text should still appear, and so should the same text once that time has passed. Logging, recording and cache clean-up must still happen for every failure.

Each user-facing branch in handle does the same thing at its end: it posts a Runnable through UIHandler, and that Runnable builds a Toast with LENGTH_LONG and shows it. Nothing in those Runnables looks at what was shown a moment before. One failure therefore always means one toast, however close together the failures arrive.

That is fine for a single upload and poor for a batch. The conditions behind these messages mostly belong to the device or the session rather than to one file: no network, an expired token, a full disk, a bad SD card. When one upload hits such a condition, the ones beside it very probably hit it too. The platform queues toasts instead of merging them, so the repeats play out one after another.

Take five uploads that each fail with code 65445 within a fraction of a second. Today the network branch posts five Runnables, and each calls show with R.string.upload_network_error. At roughly three and a half seconds per long toast, that is about seventeen seconds of one sentence. With the new behaviour the first Runnable finds no earlier time for that text, shows it and records, say, 100000 from the elapsed clock. One that runs at 100200 sees a difference of 200, which is below 3500, and returns without showing anything. One that runs at 103500 sees exactly 3500, which is not below the limit, so the text appears again.

I want one private showToast that every branch uses, because the rule has to hold for all six messages and six copies of a time check would drift apart. Five of the messages are string resources and one is a literal, so a small overload takes a resource id, reads the text with getText and passes it on. The branches shrink to one call each, and the toast remains the last thing each of them does, except in the disk-space case, where the delete follows it.

I key the memory on the text, not on the error code or the branch. What annoys the user is reading the same words twice, and the text is exactly what the user reads. Code 65445 and any other code caught by the no-network test already end in the same message, so keying on the code would let two identical toasts through. Text also covers the literal and the resources with one kind of key.

Remembering only the last text would need less state, but it breaks when two kinds of failure alternate. A network failure, then a missing file, then another network failure would show three toasts, the third a repeat of the first. A map from text to time handles that: the third finds its own earlier entry and is skipped. The map cannot grow in any way that matters, since there are only six messages, with at most a few more entries if the language changes while the process lives.

Another option is to hold the current Toast and cancel it whenever a new one arrives. I decide against it because it lets a later message cut off an earlier, different one. If the token notice asking for a restart comes up and a missing-file failure follows at once, the user could lose the more important of the two. Skipping only identical text never hides information that has not just been given.

The interval is 3500 milliseconds because that is about how long the platform keeps a LENGTH_LONG toast up. A longer pause would quieten things further, but it would leave a stretch in which someone retries by hand, fails again and is told nothing. With this value the earlier toast is normally still visible, or still waiting in the queue, whenever a repeat is dropped. A skipped toast does not move the recorded time either. If it did, failures arriving every two seconds would keep pushing the limit ahead and silence the message for good.

Threading needs some care, as handle can run off the main thread and several uploads may fail at once on different threads. I put the lookup, the comparison and the record inside the posted Runnable, not in front of the post. All of them then run one after another on the UI thread, so a plain HashMap is enough and two failures cannot both decide that they are first. Reading the resource text happens before the post, on whichever thread calls, and that is safe. For the time I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the interval.

The disk-space branch deserves a separate look, since its toast is posted from inside the task that also clears the cache folder. Only the toast may be held back there. The check returns from its own Runnable on the UI thread, so the pool task carries on to deleteRecursively whether or not the message is shown. The comment above that call says that the user sees the toast even if the delete fails, so I reword it to make clear that a repeat is held back while the folder is still deleted each time.

Everything else in the branches stays put. The FileUploadPointer calls and the LogProxy lines run before the toast and do not depend on it, so the token, /dev/null/ and ENOTDIR failures are still counted once per upload. The literal and the resource ids are the same, and so is the toast length. The first occurrence of any message looks just as it does now. The one difference anybody notices is that close repeats are missing.

A test should pin down the boundary and the separation between texts. With a controllable clock, two 65445 failures 200 milliseconds apart should give one toast, and a third at 3500 after the first should give a second. A 65440 failure directly after a 65445 should still be shown, and a further 65445 within the interval should not. For 410 twice in a row, pointToken should be called twice although the user sees one message. The recorded times are static, so a test has to use spaced times or start from a clean state.

@@ -4,10 +4,12 @@
  * logs, records through FileUploadPointer, shows a toast, wipes the cache folder or changes the
  * static upload address. Checks run top to bottom and the first match wins. The network-state test
  * sits inside the third branch, so it outranks every message-based branch after it. Every toast is
- * posted through UIHandler, so handle itself can run off the main thread.
+ * posted through UIHandler, so handle itself can run off the main thread. A text that was toasted
+ * a moment ago is not toasted again until its last toast has had time to fade.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.upload.exception;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 import com.taobao.message.kit.util.UIHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMUploadExceptionHandler implements IUploadExceptionHandler {
 
@@ -38,6 +42,12 @@
      * when host lookup fails.
      */
     public static final String DEGREE_URL_IP = "https://203.0.113.76/ul";
+
+    /** About as long as a LENGTH_LONG toast stays on screen. */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 3500L;
+
+    /** When each text was last toasted. Read and written on the UI thread only. */
+    private static final Map<String, Long> LAST_TOAST_TIMES = new HashMap<>();
 
     @Override
     public void handle(UploadException e) {
@@ -63,34 +73,19 @@
             //上传超时 SOCKET_TIME_OUT
             LogProxy.getInstance().i("cbq@emotion","上传超时 SOCKET_TIME_OUT" );
         } else if (code == 65440) {
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SysUtil.getApplication(), "文件不存在或者长度为0", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast("文件不存在或者长度为0");
         } else if (code == 65445//无网络
                 || NetworkStatusProvider.getNetworkStatus() == NetworkStatusProvider.NetworkStatus.STATUS_NONET) {
             // Reached when the code is 65445, or for any code not matched above when the device
             // reports no network. For example, a 410 raised while offline lands here, so the token
             // failure is not recorded and the user sees the network toast instead.
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SysUtil.getApplication(), R.string.upload_network_error, Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast(R.string.upload_network_error);
         } else if (code == 410) {//token过期
             // The expiry is recorded through FileUploadPointer before the log line and the
             // restart-needed toast.
             FileUploadPointer.getInstance().pointToken();
             LogProxy.getInstance().i("cbq@emotion","文件上传 token过期");
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SysUtil.getApplication(), R.string.upload_failed_need_reboot, Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast(R.string.upload_failed_need_reboot);
         } else if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("ENOSPC")) {//手机空间不足或者单个文件数量超出系统限制
             FileUploadPointer.getInstance().pointENOSPC(e);
             LogProxy.getInstance().i("cbq@emotion", "文件上传 ENOSPC手机空间不足或者单个文件数量超出系统限制");
@@ -104,14 +99,10 @@
                     @Override
                     public void run() {
                         // The toast is posted to the UI thread before the delete runs on the pool
-                        // thread, so the user sees it even if the delete fails. The cache folder
-                        // is deleted together with its contents.
-                        UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SysUtil.getApplication(), R.string.upload_failed_need_wait, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // thread, so the user is told even if the delete fails. Only the toast is
+                        // held back on a quick repeat; the cache folder is deleted together with
+                        // its contents each time.
+                        showToast(R.string.upload_failed_need_wait);
                         File file = new File(StorageConfig.getFilePath());
                         deleteRecursively(file);
                     }
@@ -132,23 +123,38 @@
         } else if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("/dev/null/")) {
             FileUploadPointer.getInstance().pointDevNull();
             LogProxy.getInstance().i("cbq@emotion","文件上传 /dev/null/");
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SysUtil.getApplication(), R.string.upload_failed_need_reinstall, Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast(R.string.upload_failed_need_reinstall);
         } else if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("ENOTDIR")) {//sdcard有问题
             // Records and logs the ENOTDIR case, then toasts an SD-card error to the user.
             FileUploadPointer.getInstance().pointENOTDIR();
             LogProxy.getInstance().i("cbq@emotion","文件上传 ENOTDIR");
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SysUtil.getApplication(), R.string.upload_failed_sdcard_error, Toast.LENGTH_LONG).show();
+            showToast(R.string.upload_failed_sdcard_error);
+        }
+    }
+
+    private static void showToast(int resId) {
+        showToast(SysUtil.getApplication().getText(resId));
+    }
+
+    /**
+     * Posts a long toast to the UI thread, which skips it if the same text was shown less than
+     * TOAST_REPEAT_INTERVAL_MS ago. A skipped toast leaves the recorded time alone, so failures
+     * that keep coming are still reported once per interval.
+     */
+    private static void showToast(final CharSequence text) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String key = text.toString();
+                long now = SystemClock.elapsedRealtime();
+                Long lastShown = LAST_TOAST_TIMES.get(key);
+                if (lastShown != null && now - lastShown < TOAST_REPEAT_INTERVAL_MS) {
+                    return;
                 }
-            });
-        }
+                Toast.makeText(SysUtil.getApplication(), text, Toast.LENGTH_LONG).show();
+                LAST_TOAST_TIMES.put(key, now);
+            }
+        });
     }
 
     /**
